Bold, italic, underline and strikethrough cannot be used on a widget label today. Setting or reading any of these four font properties at run time only reports a property error, even though a home-screen widget can show styled text. We want the four properties to work on widget labels. A style set on a label should appear on the widget and stay in place when the label text changes later. Reading a property should return the value last set. Font name and font size are out of scope and keep reporting an error. Labels with no style set must look exactly as they do now.

The widget label class inherits from the ordinary label control, but it never touches a real TextView. Every visual change goes through the RemoteViews of the parent widget window. setLibelle calls the parent implementation and then pushes texteAffiche with setTextViewText on getViewId(). Colours go through setTextColor, and the background goes through setInt with the existing CHAINE method name. The font passed to setStyleLibelle is handed to font.applyToRemoteViews. Every property the widget cannot honour is routed to WidgetHelper.reportPropertyError. That includes the four font-style flags: setPoliceGras, setPoliceItalique, setPoliceSoulignee and setPoliceBarree, plus their getters, which also return null.

For those four flags the refusal is more than the platform requires. A widget cannot change the typeface of its TextView through RemoteViews. It can, however, take a CharSequence that carries spans, because setTextViewText accepts any CharSequence and the standard character styles survive being parcelled. StyleSpan covers bold and italic, UnderlineSpan covers underline, and StrikethroughSpan covers strikethrough. All four properties can therefore be honoured by changing what gets sent as text, not by trying to reach the view.

That choice settles the main design question: where the style lives. A span is attached to one particular string. If I applied the spans once inside setPoliceGras and left it there, the next setLibelle would push a plain texteAffiche and silently drop the bold. The test widgets show this pattern clearly. They set "Marée basse" and then append " à 14 h" through setLibelle again, so text updates after initialisation are normal. The style has to be state kept on the control, and every text push has to rebuild the styled text from the current flags. I keep four private booleans, one per property. A single private method sends the text, and both setLibelle and the four setters call it, so there is exactly one place that turns texteAffiche into what the remote view receives.

The method that builds the styled text takes the plain string. If the string is null or empty, or if none of the four flags is set, it returns the string unchanged. In that case the remote view receives exactly what it receives today: the same String through the same setTextViewText overload. Otherwise it wraps the string in a SpannableString and attaches spans over the whole length, from 0 to texte.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Bold and italic are combined into one StyleSpan by OR-ing Typeface.BOLD and Typeface.ITALIC into an int that starts at Typeface.NORMAL. A StyleSpan is only added when that int is no longer NORMAL. Underline and strikethrough each get their own span when their flag is true.

I considered setting paint flags through setInt instead, the way the background uses setInt with CHAINE. I rejected it. That route depends on the target TextView method being callable from RemoteViews, which setPaintFlags is. It would also cover only underline and strikethrough, not bold and italic. Spans handle all four uniformly, and they only need classes from android.text and android.graphics. Those are new imports, but they are plain platform classes.

The getters change from reporting an error and returning null to returning new WDBooleen with the stored flag. A script that reads the property back after setting it now gets a real value and not a null. That is the visible behaviour change for callers, together with the fact that these four properties no longer trigger reportPropertyError. Font name and font size stay as they are. PROP_POLICENOM and PROP_POLICETAILLE still go through reportPropertyError, because nothing in this class can apply them to an existing remote view as text content. The same holds for ellipsis, alignment, position and size.

Calling a style setter when no text has been set yet needs some thought. The setter stores the flag and then pushes the current texteAffiche right away. If that text is null or empty, the helper returns it unchanged and the remote view receives the same value it would receive from a setLibelle with that text. Nothing new is introduced. Once real text arrives, setLibelle picks up the stored flag and styles it. Pushing on every setter, rather than waiting for the next text change, means a script that only toggles bold on an existing label sees the change at the next widget update without re-setting the text.

Turning a flag off works the same way. The setter stores false, and the rebuild attaches no span for that style. If all four flags end up false, the plain String goes out again. I do not need to remove spans from an earlier object, because each push builds a new CharSequence from scratch.

There is an interaction with setStyleLibelle. It still calls font.applyToRemoteViews, which probably sets the base size and typeface from the design-time font. The spans sit on top of whatever base typeface the view has, so a design-time bold font stays bold whatever the flag says. Setting the flag only adds bold, and clearing it does not make such a font regular. That is acceptable, since the flags start false and nothing is sent for them until a script sets one. I leave setStyleLibelle alone. It still does not use hAlign, vAlign or ellipse, and alignment and ellipsis remain unsupported properties elsewhere in the class, which this task does not touch.

getTexteAffiche keeps returning the plain texteAffiche. The styled CharSequence exists only for the remote view, so anything that compares or reuses the displayed text keeps working with a String. The test subclasses that override getViewId and getClasseWidgetProvider and call setLibelle go through the same path as before. With no flag set, they send the identical String.

Here are two examples with the text "Marée basse", which has 11 characters. Today, calling setPoliceGras(true) reports PROP_POLICEGRAS and changes nothing, and getPoliceGras reports again and returns null. A later setLibelle sends the plain String. With the new lines, setPoliceGras(true) stores the flag and sends a SpannableString with one StyleSpan(Typeface.BOLD) over 0 to 11. getPoliceGras then returns a WDBooleen holding true. If setPoliceItalique(true) and setPoliceSoulignee(true) follow, the pushed text carries StyleSpan with BOLD | ITALIC, which equals BOLD_ITALIC, and an UnderlineSpan, both over 0 to 11. After setLibelle("Marée basse à 14 h"), the same two spans cover the new length of 18. If no flag is ever set, setLibelle("Actualiser") sends the String "Actualiser" exactly as it does today.

A test should pin down the following. A label with no style flags still receives a plain String from setLibelle. Each of the four setters makes the getter return the stored value and no longer reports a property error. After a flag is set, a later setLibelle still carries the matching span over the full new text. Clearing every flag brings back an unstyled String. Bold plus italic should produce a single StyleSpan whose style is Typeface.BOLD_ITALIC, not two competing spans. The font name and size properties should still report their errors.

The work therefore touches five places. The imports gain Typeface, SpannableString, Spanned and the three span classes. The class gains the four flags. setLibelle delegates its push to the shared method. The four setter and getter pairs store and return the flags. Two private helpers are added beside getTexteAffiche to build and send the styled text. The string table, the colour methods and the other refused properties stay as they are.

@@ -1,5 +1,11 @@
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -16,6 +22,12 @@
 public class WDLibelleWidget extends ChampLibelle implements IWDChampWidget {
     private static final String CHAINE = dechiffrer(versCaracteres(""));
 
+    // styles de police appliqués au texte affiché dans le widget
+    private boolean policeGras = false;
+    private boolean policeItalique = false;
+    private boolean policeSoulignee = false;
+    private boolean policeBarree = false;
+
     @Override
     public Class getClasseWidgetProvider() {
         return ((WDFenetreWidget)this.fenetreMere).getClasseWidgetProvider();
@@ -43,7 +55,7 @@
     @Override
     public void setLibelle(String chText) {
         super.setLibelle(chText);
-        getRemoteViews().setTextViewText(getViewId(),texteAffiche);
+        appliquerTexteAffiche();
     }
 
     @Override
@@ -299,46 +311,46 @@
 
     @Override
     public void setPoliceGras(boolean valeur) {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
+        policeGras = valeur;
+        appliquerTexteAffiche();
     }
 
     @Override
     public WDBooleen getPoliceGras() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
-        return null;
+        return new WDBooleen(policeGras);
     }
 
     @Override
     public void setPoliceItalique(boolean valeur) {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
+        policeItalique = valeur;
+        appliquerTexteAffiche();
     }
 
     @Override
     public WDBooleen getPoliceItalique() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
-        return null;
+        return new WDBooleen(policeItalique);
     }
 
     @Override
     public void setPoliceSoulignee(boolean valeur) {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
+        policeSoulignee = valeur;
+        appliquerTexteAffiche();
     }
 
     @Override
     public WDBooleen getPoliceSoulignee() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
-        return null;
+        return new WDBooleen(policeSoulignee);
     }
 
     @Override
     public void setPoliceBarree(boolean valeur) {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
+        policeBarree = valeur;
+        appliquerTexteAffiche();
     }
 
     @Override
     public WDBooleen getPoliceBarree() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
-        return null;
+        return new WDBooleen(policeBarree);
     }
 
     @Override
@@ -355,6 +367,39 @@
     @Override
     public String getTexteAffiche() {
         return texteAffiche;
+    }
+
+    // envoie le texte affiché au widget avec les styles de police courants
+    private void appliquerTexteAffiche() {
+        getRemoteViews().setTextViewText(getViewId(), construireTexteStyle(texteAffiche));
+    }
+
+    private CharSequence construireTexteStyle(String texte) {
+        if (texte == null || texte.length() == 0) {
+            return texte;
+        }
+        if (!policeGras && !policeItalique && !policeSoulignee && !policeBarree) {
+            return texte;
+        }
+        SpannableString texteStyle = new SpannableString(texte);
+        int fin = texte.length();
+        int style = Typeface.NORMAL;
+        if (policeGras) {
+            style |= Typeface.BOLD;
+        }
+        if (policeItalique) {
+            style |= Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            texteStyle.setSpan(new StyleSpan(style), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policeSoulignee) {
+            texteStyle.setSpan(new UnderlineSpan(), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policeBarree) {
+            texteStyle.setSpan(new StrikethroughSpan(), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return texteStyle;
     }
 
     // déchiffrement des chaînes constantes
